The membership model keeps the promotion price and the promotion comment quantity as raw text. Any screen that wants to compare, total or format these values has to parse them itself. A blank, padded or non-numeric value then throws NumberFormatException, and each caller ends up writing its own try/catch.

The model should offer a safe numeric reading of both values:
- The price as an exact decimal, or no value when it cannot be read.
- The quantity as a whole number, falling back to a default the caller chooses.

The existing text getters, and what Gson reads and writes, must stay exactly as they are.

Today the two promotion fields, promotionCommentQuantity and promotionPrice, are plain Strings filled by Gson. Their getters hand back exactly what was stored. The comment above them already warns that any arithmetic needs parsing, and that parsing throws NumberFormatException for non-numeric text. So the class itself admits the gap: it knows these are numbers in practice, but it leaves every consumer to convert them and to guard the conversion.

From what I know of the program, the tutoring fragment reads getPromotionPrice into a local and puts getPromotionCommentQuantity straight into a TextView. That use is fine with text and must keep working unchanged. The trouble starts as soon as anyone wants to compare a price against zero, compute a per-item figure, or decide whether a promotion is worth showing. Each such place would repeat the same null check, trim, parse and catch.

I want the parsing to live next to the fields, in the model whose job is to describe membership and promotion data. I keep the raw getters and setters untouched. Gson with @Expose works on fields, and I add no fields. So the serialized shape, and whatever the server or saved data rely on, stays the same. Serializable is affected, because the class declares no serialVersionUID, and the default one is computed partly from its non-private methods.

For the price I choose BigDecimal over double. A price such as "19.9" should come back as exactly 19.9, not a binary approximation that later prints as 19.899999. That needs an import of java.math.BigDecimal, which is standard library. When the text cannot be read, I return null rather than a sentinel like zero. Zero is a plausible real price, and a caller must be able to tell "free" from "unknown". The String getters already return null freely, so null for "no usable price" fits the class's existing habit.

For the quantity, an int is the natural type, and here a caller-supplied default reads better than null. A boxed Integer would force unboxing checks at every call. Most callers probably want "0 if absent" or "hide if -1", and they can say so in the argument. Integer.parseInt rejects text such as "30.0" or values beyond int range. Both land in the catch and yield the default, which I state in the method comment.

Both readers share one small private static helper, trimToNull. It turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. Trimming matters because server strings with stray spaces are common, and neither BigDecimal nor parseInt accepts surrounding whitespace. I place the helper just before toString so it sits apart from the public accessors. I deliberately leave toString alone; it still lists only the type, privilege, date, trial and count fields.

Concrete values make the behaviour clear. With promotionPrice set to "19.9", today a caller doing Double.parseDouble gets 19.9. Under the new reader, getPromotionPriceValue() gives a BigDecimal of 19.9. With promotionPrice set to " 19.9 ", a bare new BigDecimal(" 19.9 ") throws. The new reader trims first and returns 19.9. With "¥19.9" or an empty string, the new reader returns null instead of throwing. For the quantity, "30" with a default of 0 gives 30. A null field gives 0. "30.0" also gives 0, because it is not a whole-number literal that parseInt accepts.

One edge I accept knowingly: BigDecimal understands exponent notation, so "1E+2" reads as 100. That is a valid number and I see no reason to reject it. Negative values pass through as parsed. Deciding whether a negative price is meaningful belongs to the caller, not to a lenient reader. Nothing here touches type, privilege, canTry or the dates, so membership gating stays exactly as it is.

The field comment has to change, since it currently says arithmetic "needs parsing" and implies the caller does it. I rewrite it to say the fields stay as server text and the raw getters return that text. It also points to the two new readers as the way to get numbers without NumberFormatException. The class header comment about raw getters with no null masking remains true of the existing getters, so I leave it.

A test should pin the cases above. For the price, plain, padded, blank, null and non-numeric text should give 19.9, 19.9, null, null and null, and the comparison should use compareTo so that scale does not matter. For the quantity, "30", " 30 ", null, "30.0" and a value beyond int range should give 30, 30, the default, the default and the default. The test should also confirm that getPromotionPrice and getPromotionCommentQuantity still return the untouched original text, including surrounding spaces.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberInfo implements Serializable {
     /**
@@ -34,8 +35,10 @@
     @Expose private int evalConsumeCount;
     @Expose private String expirePrompt;
     /**
-     * The promotion quantity and price are Strings, not numbers, so doing arithmetic with them
-     * needs parsing, and parsing throws NumberFormatException for non-numeric text.
+     * The promotion quantity and price are stored as Strings, exactly as the server sends them,
+     * and getPromotionCommentQuantity() and getPromotionPrice() return that raw text. For
+     * arithmetic use getPromotionCommentQuantityValue(int) and getPromotionPriceValue(), which
+     * parse leniently and never throw NumberFormatException.
      */
     @Expose private String promotionCommentQuantity;
     @Expose private String promotionPrice;
@@ -53,12 +56,44 @@
         return promotionPrice;
     }
 
+    /**
+     * Returns the promotion price as an exact decimal, or null when it is absent, blank or not
+     * numeric. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        String text = trimToNull(promotionPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
 
     public String getPromotionCommentQuantity() {
         return promotionCommentQuantity;
+    }
+
+    /**
+     * Returns the promotion comment quantity as an int, or defaultValue when it is absent, blank,
+     * not a whole number or out of int range. Surrounding whitespace is ignored.
+     */
+    public int getPromotionCommentQuantityValue(int defaultValue) {
+        String text = trimToNull(promotionCommentQuantity);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setPromotionCommentQuantity(String promotionCommentQuantity) {
@@ -129,6 +164,14 @@
         this.evalConsumeCount = evalConsumeCount;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "MemberInfo{" +
